TextFieldWithErrorView has no way to limit how much a user can type or to show how much is used. Forms with a length rule have to cut the text in their own callback and place a count next to the field themselves. Add an optional `maxLength`. When it is set, text inserted beyond the limit is cut without losing what was already there, and an editable field shows used and allowed characters below it, with a visible and spoken hint once the limit is reached. Pre-filled values over the limit stay editable, and fields without a limit behave as today.

The callback given to the inner field does one check today: it drops a new value that equals the clipboard text while `isError` is true. Everything else goes to the caller through `onValueChange(it)`, whatever its length. None of the parameters around `nextFocusDirection` concerns length either, so a form with a rule such as "at most 8 characters" has to enforce it outside this composable.

The same gap exists in what the user sees. The only thing rendered under the input is `supportingText`, and only while `showSupportingText` is true. A caller could squeeze a count into that string, but then the count would look like a warning from the first character. A count therefore needs its own place and its own condition.

I want one optional parameter, `maxLength`, with null as its default. Null means no limit and no counter, so a field that does not pass it gets exactly the string it gets now. I put it last in the parameter list, after `nextFocusDirection`, so that a call with positional arguments still binds the same values. A separate flag for the counter seems unnecessary, because a limit that the user cannot see is confusing.

The obvious way to enforce the limit is to keep the first `maxLength` characters of the new value. That is wrong when the insertion happens in the middle. Suppose the value is "abcdef", the limit is 8, and the user pastes "XYZW" after "abc". The present callback passes on "abcXYZWdef", which has 10 characters. Keeping the first 8 gives "abcXYZWd", which deletes the "ef" that the user typed earlier.

Rejecting the whole change is the other simple option, but then a paste that is one character too long appears to do nothing. I prefer to cut only the inserted part. The callback has both the current `value` and the proposed text, so the common prefix and common suffix of the two strings delimit what is new. In the example the prefix is "abc" and the suffix is "def", which leaves room for 2 characters, and the result is "abcXYdef".

The same calculation covers values that are too long from the start, such as a pre-filled entry saved before the rule existed. With 12 characters and a limit of 10, deleting one character proposes 11, which is still above the limit. Nothing is inserted in that case, the room is held at 0, and prefix plus suffix is the proposed text itself, so the deletion goes through. A strict check that refuses anything above 10 would lock the user out of correcting the entry.

Next I have to decide what counts as a character. `String.length` counts UTF-16 units, so one simple emoji would use up two places, and a cut could fall between the two halves of a surrogate pair. I count code points instead and find the cut with `offsetByCodePoints`. With the value "ab", a limit of 3 and two such emoji pasted at the end, the result is "ab" plus one whole emoji. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so the three pieces add up correctly.

Code points are still not the same as what a reader sees as one symbol, because some emoji are sequences of several code points. Such a sequence counts as more than one and can be cut between its parts. I accept that, since a full grapheme count would be heavier than this field needs. A backend that measures length in UTF-16 units or bytes would still need its own check.

The order relative to the clipboard check matters. That check compares the raw proposed text with the clip, so the cut has to come after it. Take an empty field with `isError` set, a limit of 8 and "abcdefghij" on the clipboard. The raw text equals the clip and is dropped, as it is now. If the text were cut first, "abcdefgh" would no longer equal the clip and would get through. With `isError` false, the same paste should reach the caller as "abcdefgh".

When the field is full and the user types one more character, the cut text equals the current value. The callback still runs with that unchanged string. I leave it that way because assigning the same string again should be harmless for a caller that only stores the value, and suppressing the call would add a second condition to explain. Where the cursor ends up after a rejected character probably depends on the text field's own state handling, so that is worth trying on a device.

For the counter I use the plain form "6/8", in the `errorMessaging` style that the supporting text already has. It stays in the layout even while the field is empty, so typing does not shift the form. It goes on its own line below the supporting text and is aligned to the end of the column. Sharing one row would need a row that fills the available width, and that could stretch the column beyond a narrow field.

A disabled or read-only field gets no counter, because its user cannot act on the number. The limit only concerns user input: a long value passed in by the caller is displayed as it is and never shortened behind the caller's back. Counting uses `value` and not the transformed display text, so separators added by a `visualTransformation` do not use up any of the limit.

Reaching the limit should be noticeable. I switch the counter to `optionalText`, the color of the supporting text, once the count is at or above the limit. The comparison has to be "at or above", since a pre-filled value can give "12/10". Color alone does not help someone using a screen reader, so the counter also becomes a polite live region at that point. Making it one all the time would probably announce every keystroke.

The cutting logic belongs in a plain function without Compose, visible within the module, so unit tests can call it directly. Tests should pin down a null limit returning the proposed text, the middle insertion giving "abcXYdef", a full field refusing another character, deletion from an over-long value, and an emoji at the boundary staying whole. A UI test could then check that the counter is absent without a limit or when read-only, and that the clipboard check still sees the uncut text.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,8 +46,11 @@
  * Text field with a label above it, an optional supporting text with a warning icon, and focus movement
  * on Tab or the keyboard's next action according to [nextFocusDirection].
  *
- * @param value Value of the text field as string.
- * @param onValueChange Callback that is triggered when the input service updates the text. An updated text comes as a parameter of the callback.
+ * When [maxLength] is set, the user cannot insert text beyond that many characters, and a counter below the
+ * field shows how many of them are used. The counter changes its color once the limit is reached.
+ *
+ * @param value Value of the text field as string. It is shown as it is, even when it is longer than [maxLength].
+ * @param onValueChange Callback that is triggered when the input service updates the text. An updated text comes as a parameter of the callback; inserted text that does not fit into [maxLength] has already been cut from it.
  * @param modifier Optional modifier for the text field itself.
  * @param enabled Controls the enabled state of the text field. When false, the text field will be neither editable nor focusable, the input of the text field will not be selectable.
  * @param readOnly Controls the editable state of text field.  When true, the text field cannot be modified. However, a user can focus it and copy text from it. Read-only text fields are usually used to display pre-filled forms that a user cannot edit.
@@ -56,10 +62,13 @@
  * @param keyboardOptions Keyboard options; the IME action is replaced according to [nextFocusDirection].
  * @param visualTransformation The visual transformation of the text field.
  * @param singleLine Whether the text field is a single line.
- * @param supportingText Text shown under the input when [showSupportingText] is true.
+ * @param supportingText Text shown under the input when [showSupportingText] is true, above the character counter if there is one.
  * @param showSupportingText When true, shows [supportingText], a warning icon as trailing icon and the label in the same color.
  * @param trailingIcon Trailing icon to be rendered in the text field when [showSupportingText] is false.
  * @param nextFocusDirection Direction next focus should go in the form that is being displayed
+ * @param maxLength Highest number of characters the user can enter, or null for no limit. Characters are
+ * counted as Unicode code points of [value], so separators added by [visualTransformation] do not count.
+ * The counter is shown only while the field is enabled and not read-only.
  */
 @Composable
 fun TextFieldWithErrorView(
@@ -79,7 +88,8 @@
     supportingText: String = "",
     showSupportingText:Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
-    nextFocusDirection: NextFocusDirection = NextFocusDirection.NONE
+    nextFocusDirection: NextFocusDirection = NextFocusDirection.NONE,
+    maxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -87,6 +97,9 @@
     // so the check uses the current clip.
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The limit to show in the counter. Null hides the counter, which is also the case for fields
+    // the user cannot type in, because the number would be of no use there.
+    val counterLimit = maxLength.takeIf { enabled && !readOnly }
 
     // Padding goes on the Column with a fresh Modifier; the caller's modifier applies to the inner
     // field only.
@@ -127,7 +140,15 @@
                     val clipboardText = clipboardManager.primaryClip?.getItemAt(0)?.text
                     // Drops a value that is exactly the clipboard text when pasting is blocked
                     if (it != clipboardText.toString() || !isError) {
-                        onValueChange(it)
+                        // Cut only after the clipboard check, which has to see the whole text: a
+                        // shortened paste would no longer equal the clip.
+                        onValueChange(
+                            limitInsertedText(
+                                current = value,
+                                proposed = it,
+                                maxLength = maxLength
+                            )
+                        )
                     }
                 },
                 modifier = modifier
@@ -219,7 +240,53 @@
                 style = appFonts.errorMessaging
             )
         }
+        // On its own line, so a long supporting text never competes with it for width. It is shown
+        // for an empty field too, so typing does not change the height.
+        if (counterLimit != null) {
+            CharacterCounter(
+                characterCount = value.characterCount(),
+                maxLength = counterLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 2.dp, end = 16.dp)
+            )
+        }
     }
+}
+
+/**
+ * Shows how many of the allowed characters are used, for example "6/8".
+ *
+ * @param characterCount Number of characters currently in the field.
+ * @param maxLength Highest number of characters the user can enter.
+ * @param modifier Optional modifier for the counter text.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // A pre-filled value can already be longer than the limit, so equality is not enough here.
+    val limitReached = characterCount >= maxLength
+    // Same color as the supporting text once the limit is reached, so both read as a hint.
+    val counterColor = if (limitReached) {
+        colorResource(id = R.color.optionalText)
+    } else {
+        colorResource(id = R.color.textColorPrimary)
+    }
+
+    Text(
+        text = "$characterCount/$maxLength",
+        modifier = modifier.semantics {
+            // Announced only at the limit; a permanent live region would speak on every keystroke.
+            if (limitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = counterColor,
+        style = appFonts.errorMessaging
+    )
 }
 
 /**
@@ -237,3 +304,37 @@
         else -> null
     }
 }
+
+/**
+ * Returns [proposed] with its newly inserted part cut so that the text fits into [maxLength] characters.
+ *
+ * Only the inserted part is cut. Text that was already in [current] and is still in [proposed] is kept, also
+ * when the insertion happens in the middle. Deleting from a text that is longer than the limit is therefore
+ * always possible, even if the result is still too long.
+ *
+ * @param current Text in the field before the change.
+ * @param proposed Text in the field after the change.
+ * @param maxLength Highest number of characters, or null for no limit.
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.characterCount() <= maxLength) {
+        return proposed
+    }
+
+    // Whatever lies between the common start and the common end of both texts is new. The suffix is
+    // searched behind the prefix only, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Negative when the kept text alone is over the limit; nothing can be inserted then.
+    val room = (maxLength - prefix.characterCount() - suffix.characterCount()).coerceAtLeast(0)
+    // The offset is moved by code points, so the cut never falls inside a surrogate pair.
+    val accepted = inserted.substring(0, inserted.offsetByCodePoints(0, room))
+    return prefix + accepted + suffix
+}
+
+/**
+ * Number of Unicode code points, so a character outside the basic plane counts once and not twice.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
